The repository tests cover only two situations: the loopback server gives a complete answer, or the call fails before any answer exists. A connection that breaks after the request has arrived is never tested, although this is common on mobile networks and must not pass for a valid KYC status or an ordinary HTTP error. The offline case also checks only the returned value, so a request that was sent anyway would go unnoticed. Cover interrupted answers, and make the tests verify whether each call really reached the server. Keep every existing check.

The loopback server in this test can do only one thing. Its handler takes the body field, announces exactly that many bytes through sendResponseHeaders, and writes all of them. The helper answer() sets the status and body fields and then runs getKYCStatus(). A test can therefore vary what the server says, but not how the answer is delivered. Every request that reaches the server gets a well-formed and complete response.

That leaves out a whole group of failures. A connection can close after the request has arrived but before a status line comes back, or it can close in the middle of the body. The second case is the more dangerous one, because the client already holds a status code and perhaps a readable value. A repository that trusted the status code alone could report a result it never fully received. The present handler cannot produce either case.

The second gap is that the handler keeps no trace of being called. The offline test sets the active network info to null and checks that the result is the NetworkError singleton. That is the right result, but it does not show that the request stayed on the device. Code that sent the request first and looked at connectivity afterwards could return the same singleton and pass. In the same way, nothing shows that a mapped answer comes from a single request and not from a silent second attempt.

I could keep the two fields and add a third one, such as a flag for dropping the connection. Each further kind of failure would then need another flag, and the handler would have to decide which combinations make sense. It is simpler to store the behaviour itself: reply becomes a function on HttpExchange, and the handler counts the arrival and runs it. A complete answer, a dropped connection and a shortened body are then three small lambdas. A mock server library would offer the same, but the JDK HttpServer already used here is enough, so I see no reason for a new dependency.

The writing code moves into a send() helper that keeps the rule of passing -1 as the length when there is no body. It gets an unsent parameter with a default of 0, which only reduces the number of bytes written and leaves the announced length alone. Take the body {"kycStatus":"VERIFIED"}, which is 24 bytes long. Today the handler announces 24 and writes 24, and the result is Result.Success(Status.VERIFIED). With unsent = 1 it still announces 24 but writes 23, so only the closing brace is missing. Closing the response stream early makes HttpServer throw an IOException inside the handler and close the connection, which is exactly the interruption I want.

On the client side, I expect the JSON reader to ask for the missing byte and get an IOException from the HTTP client, although the VERIFIED value has already arrived. This makes the case sharper than a body cut at a random position. For an error status, Retrofit buffers the error body before it hands over the response, so a 403 with one byte missing from Forbidden should also fail with an IOException. For the dropped connection, calling close() on the exchange before any headers are sent ends the connection without a response.

All three cases should give a ServerError with errorCode -1, the same code the test already expects for the unreachable server. This rests on the repository treating every IOException alike, which is probably so but has to be confirmed by running the new test. If a shortened 403 came back with errorCode 403, or the shortened 200 came back as a success, the test would have found a real defect and the expectation should stay.

For the arrivals I use an AtomicInteger, because the handler runs on a server thread while the assertions run on the test thread. The handler increments it before it runs the reply, so the count is already correct when the client sees an answer or a closed connection. The helper callWith() resets the counter, makes one call and asserts that the count is 1. Since answer() goes through callWith(), all the existing mapping checks gain this assertion without repeating it. A second attempt by the HTTP client is unlikely for the interrupted cases, because remote() builds a fresh client, which has no old pooled connection to replace.

The offline test calls remote() directly, since callWith() would demand one arrival. After the NetworkError check it asserts that the count is 0. I also let reply default to the complete VERIFIED answer, so the server is ready to give a good response if a request does slip through. The expected NetworkError then clearly comes from the missing network and not from a poor answer.

The verified JSON is now needed in three places, so it becomes a property, and the first mapping assertion uses it with the same text as before. The opening comment of the file describes the status and body fields, which no longer exist, so it has to describe callWith() and the possible replies instead. No assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs UserRepository.Remote's KYC status call against a loopback HTTP server and checks which
- * Result each kind of answer becomes. The server replies with whatever status and body the fields
- * hold. answer() sets those fields before each call, and remote() builds a fresh Retrofit client
+ * Result each kind of answer becomes. callWith() sets the server's reply for one call and checks
+ * that the request arrived exactly once. answer() uses it to send a complete status and body, and
+ * other replies close the connection early or leave bytes out. remote() builds a fresh Retrofit client
  * for a given port, so a test can point at a port where the connection fails. Each test instance
  * starts its own server, and stop() closes it afterwards.
  */
@@ -15,8 +16,10 @@
 import com.cyvanix.core.UnauthorizedError
 import com.cyvanix.core.data.model.APIError
 import com.cyvanix.core.data.model.Status
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,15 +41,16 @@
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private var status = 200
-    private var body = ""
+    private val verified = """{"kycStatus":"VERIFIED"}"""
+    /** Requests that reached the server. The server's thread counts them, the test's thread reads. */
+    private val arrivals = AtomicInteger()
+    /** What the server does with a request after counting it. */
+    private var reply: HttpExchange.() -> Unit = { send(200, verified) }
 
     init {
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, which an empty string needs.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            arrivals.incrementAndGet()
+            reply(exchange)
         }
         server.start()
     }
@@ -60,15 +64,31 @@
         return UserRepository.Remote(NetworkHandler(context), UserApi.Service(retrofit))
     }
 
-    private fun answer(status: Int, body: String): Result<Status> {
-        this.status = status
-        this.body = body
-        return runBlocking { remote().getKYCStatus() }
+    private fun answer(status: Int, body: String): Result<Status> = callWith { send(status, body) }
+
+    /** Makes one call that the server treats with [reply], and checks that it arrived exactly once. */
+    private fun callWith(reply: HttpExchange.() -> Unit): Result<Status> {
+        this.reply = reply
+        arrivals.set(0)
+        val result = runBlocking { remote().getKYCStatus() }
+        assertEquals(1, arrivals.get())
+        return result
+    }
+
+    /**
+     * Announces the whole [body] but leaves out its last [unsent] bytes. If any are left out,
+     * closing the stream throws, and HttpServer then closes the connection.
+     */
+    private fun HttpExchange.send(status: Int, body: String, unsent: Int = 0) {
+        val bytes = body.toByteArray()
+        // A length of -1 tells HttpServer there is no body, which an empty string needs.
+        sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        responseBody.use { it.write(bytes, 0, bytes.size - unsent) }
     }
 
     @Test
     fun responsesMapToTheAppsResults() {
-        assertEquals(Result.Success(Status.VERIFIED), answer(200, """{"kycStatus":"VERIFIED"}"""))
+        assertEquals(Result.Success(Status.VERIFIED), answer(200, verified))
 
         val apiError = answer(400, """{"description":"Blocked","error":"USER_BLOCKED","status":400}""") as APIError
         assertEquals("USER_BLOCKED" to 400, apiError.error to apiError.status)
@@ -89,8 +109,25 @@
         assertEquals(-1, unreachable.errorCode)
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the call ends as the NetworkError singleton.
+        // With no active network, the call ends as the NetworkError singleton and sends no request,
+        // although the server is ready to answer one.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertSame(NetworkError, runBlocking { remote().getKYCStatus() })
+        assertEquals(0, arrivals.get())
+    }
+
+    @Test
+    fun interruptedAnswersBecomeServerErrors() {
+        // The request arrives, but the connection closes before a status line is sent.
+        val dropped = callWith { close() } as ServerError
+        assertEquals(-1, dropped.errorCode)
+
+        // Only the closing brace is missing, so a readable status must still not count as success.
+        val cutSuccess = callWith { send(200, verified, unsent = 1) } as ServerError
+        assertEquals(-1, cutSuccess.errorCode)
+
+        // An error body that breaks off is a lost connection too, whatever its status code says.
+        val cutError = callWith { send(403, "Forbidden", unsent = 1) } as ServerError
+        assertEquals(-1, cutError.errorCode)
     }
 }
